The overwrite test does not prove what it claims. Its second half writes an old pose file while the old walk.mtn is still in place, so the converter stops at the motion question again. The pose file is never asked about, and its check passes no matter what. The test also never checks that an overwrite question was asked at all, so a conversion that fails for any other reason would pass too.

Each existing file should be checked on its own. A closed question should be shown to be the thing that stopped the conversion, and closing the first question should stop any further questions.

closedOverwriteQuestionKeepsFiles makes the data folder and writes "old" into DATA/MOTION/walk.mtn. It starts the answerer and calls convertBvh on a two-frame BVH. It asserts false and checks that walk.mtn still reads old. Then it writes "old" into DATA/POSE/walk_0000.pos, calls convertBvh again and checks the pose file. The answerer closes any yes/no pane by sending WINDOW_CLOSING. The comments say the converter treats that as "do not overwrite" and gives up.

The trouble is the second call. walk.mtn is never removed, so it still holds old when the second conversion starts. The test's own comment says the existing walk.mtn triggers a yes/no question. So the second call stops on the same motion question it met the first time and returns false before it reaches any pose file. The check that walk_0000.pos still reads old therefore holds no matter how the converter treats an existing pose file. The javadoc says "keeps the motion file, then the pose file", but the pose half is never tested.

There is a second, smaller gap. Neither half checks that an overwrite question was asked. The test only sees convertBvh return false and the files unchanged. That outcome also fits a converter that refuses for another reason, such as a rejected folder, a bad name or a reader error. The answerer already puts every option pane message into messages, but that list mixes the name prompt, errors and questions. Counting its entries would tie the test to how many other dialogs the converter happens to show.

A third fragility: the test writes walk_0000.pos with a bare FileOutputStream and never creates DATA/POSE. That only works if the earlier refused conversion created the folder. That depends on when the converter makes its folders, which the test should not rely on.

My plan is to have the answerer keep a separate record of the yes/no questions it closes, in a new questions list next to messages. The entry goes in right where the answerer sees that the pane's option type is YES_NO_OPTION, before it sends WINDOW_CLOSING. messages keeps its current behaviour: it is still filled for every pane before the branch. bvhWithoutMotionIsRefused still reads it, and its failure texts are still useful as assertion messages. With questions, a test can say exactly how many overwrite questions were asked without knowing their wording. That wording is in Japanese and probably includes the file name, but I cannot rely on that, so I do not assert on the text.

Then I split the old test into three tests, each with one situation and one outcome.

The first test has only walk.mtn present, holding old. It expects convertBvh to return false, exactly one closed question, and walk.mtn unchanged. This keeps both of the old motion checks and adds the question count.

The second test has only DATA/POSE/walk_0000.pos present, holding old, and no motion file. The only file that could trigger an overwrite question is now the pose file, so one recorded question must be the pose question. The test expects false, a questions size of 1 and the pose file still reading old. This is the case the old test meant to cover and never reached.

The third test has both files present. The old test's first call already assumed that closing one question makes convertBvh give up. That should mean the second existing file is never asked about. Both files must still read old and only one question may be recorded. I avoid asserting which file is asked first. The count and the two unchanged files hold whatever order the converter uses, so the test does not pin an implementation detail.

To create the old files the same way every time, I add a small static helper. It makes the parent folders and writes "old\n", in the same way as the existing mkdirs plus FileOutputStream lines. This fixes the missing DATA/POSE folder in the pose case. It also replaces the explicit DATA/MOTION mkdirs of the old test, so neither case depends on what an earlier conversion left behind. It sits right after the static helper bvh.

Example with the old lines: on the second call the converter meets DATA/MOTION/walk.mtn holding old and shows a yes/no pane. The answerer closes it and convertBvh returns false. walk_0000.pos is never examined, and lines of it gives [old] only because nobody touched it. If the converter overwrote existing pose files without asking, the test would still pass. Under the new pose test with the same two-frame BVH, no walk.mtn exists. If the converter asks about walk_0000.pos, questions holds one entry and the file is [old]. If it overwrote silently, the size check fails with 0, or the content check fails, and the test reports the problem.

Example for the combined case: walk.mtn and walk_0000.pos both hold old. The answerer closes the first pane it sees, questions has size 1 and both files still read [old]. If the converter instead carried on and asked again, questions would have size 2 and the test would fail. That would show that a closed question does not stop the conversion.

There are some edge cases to consider. questions is filled on the event thread inside invokeAndWait and read on the test thread after convertBvh returns. This is the same pattern messages already uses and that bvhWithoutMotionIsRefused relies on, so I keep a plain ArrayList to match. Each test gets a fresh instance and a fresh list, so counts never carry over between tests. The answerer hides a closed pane synchronously on the event thread. The next 50 ms pass should therefore not see the same dialog again and count it twice. The two-frame bvh(2) input gives walk_0000.pos and walk_0001.pos as pose names, so walk_0000.pos is a name the converter will write.

I also update the comments that describe the answerer. The header paragraph and the javadoc of answerDialogs should say that closed yes/no questions are recorded in questions. No existing check is dropped: the motion-file check, the pose-file check and both false returns all remain, and each is now made in a test where it means something.

@@ -3,7 +3,8 @@
  * under DATA/POSE and DATA/MOTION. Each test first copies init0000.pos from the test resources
  * into DATA/system, then starts an answerer thread that every 50 ms answers whatever dialog is
  * showing, and only then calls convertBvh on the test thread, which blocks in those dialogs. The
- * answerer records every option pane message in messages so refusals can be checked afterwards.
+ * answerer records every option pane message in messages so refusals can be checked afterwards,
+ * and the message of every yes/no question it closes in questions as well.
  * tearDown stops the answerer through the running flag, waits for it, then removes the folder
  * tree.
  */
@@ -62,6 +63,12 @@
      * returns.
      */
     List messages = new ArrayList();
+    /**
+     * The messages of the yes/no questions the answerer closed, in the order they were asked;
+     * filled and read like messages. Lets a test count overwrite questions apart from the other
+     * dialogs.
+     */
+    List questions = new ArrayList();
 
     @After
     public void tearDown() throws InterruptedException {
@@ -104,7 +111,7 @@
         return null;
     }
 
-    /** answers each dialog: the folder chooser with dir, the name with "walk", messages with OK; closes yes/no questions */
+    /** answers each dialog: the folder chooser with dir, the name with "walk", messages with OK; closes yes/no questions and records them in questions */
     void answerDialogs(final File folder, final String name) {
         answerer = new Thread() {
             public void run() {
@@ -132,6 +139,9 @@
                                     if (pane != null) messages.add(pane.getMessage());
                                     // a yes/no question is closed with the window's close box
                                     if (pane != null && pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
+                                        // Kept apart from messages so tests can count the
+                                        // questions without counting the other dialogs.
+                                        questions.add(pane.getMessage());
                                         // Closing the window makes the confirm call return
                                         // CLOSED_OPTION, which the converter treats as "do not
                                         // overwrite".
@@ -230,6 +240,16 @@
         return sb.toString();
     }
 
+    /** writes the single line "old" into f, creating its folder first */
+    static void writeOld(File f) throws IOException {
+        // The folder is made here so a test does not depend on an earlier conversion having
+        // created DATA/POSE or DATA/MOTION.
+        f.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(f);
+        out.write("old\n".getBytes());
+        out.close();
+    }
+
     /** a BVH of more than 1000 frames becomes one pose file per frame */
     @Test
     public void longBvhIsConverted() throws Exception {
@@ -243,26 +263,48 @@
         assertEquals(3 + 2 * 1200, lines(new File(dir, "DATA/MOTION/long.mtn")).size());
     }
 
-    /** closing the overwrite question keeps the motion file, then the pose file, that is there */
-    @Test
-    public void closedOverwriteQuestionKeepsFiles() throws Exception {
-        makeDataFolder();
-        new File(dir, "DATA/MOTION").mkdirs();
+    /** closing the overwrite question keeps the motion file that is there */
+    @Test
+    public void closedMotionQuestionKeepsMotionFile() throws Exception {
+        makeDataFolder();
         File motion = new File(dir, "DATA/MOTION/walk.mtn");
-        OutputStream out = new FileOutputStream(motion);
-        out.write("old\n".getBytes());
-        out.close();
+        writeOld(motion);
         answerDialogs(dir, "walk");
         // The existing walk.mtn triggers a yes/no question; the answerer closes it, so convertBvh
         // gives up and returns false.
         assertFalse(new bvh2spc().convertBvh(2, new StringReader(bvh(2))));
+        // The refusal must come from that question, not from some other failure.
+        assertEquals(messages.toString(), 1, questions.size());
         assertEquals("[old]", lines(motion).toString());
-
+    }
+
+    /** closing the overwrite question keeps the pose file that is there */
+    @Test
+    public void closedPoseQuestionKeepsPoseFile() throws Exception {
+        makeDataFolder();
+        // No motion file exists, so the only question can be about this pose file.
         File pose = new File(dir, "DATA/POSE/walk_0000.pos");
-        out = new FileOutputStream(pose);
-        out.write("old\n".getBytes());
-        out.close();
+        writeOld(pose);
+        answerDialogs(dir, "walk");
         assertFalse(new bvh2spc().convertBvh(2, new StringReader(bvh(2))));
+        assertEquals(messages.toString(), 1, questions.size());
         assertEquals("[old]", lines(pose).toString());
     }
+
+    /** with both files there, closing the first question ends the conversion and keeps both */
+    @Test
+    public void closedQuestionAsksNothingMore() throws Exception {
+        makeDataFolder();
+        File motion = new File(dir, "DATA/MOTION/walk.mtn");
+        File pose = new File(dir, "DATA/POSE/walk_0000.pos");
+        writeOld(motion);
+        writeOld(pose);
+        answerDialogs(dir, "walk");
+        assertFalse(new bvh2spc().convertBvh(2, new StringReader(bvh(2))));
+        // Whichever file is asked about first, the closed question stops the conversion, so the
+        // other one is never asked about.
+        assertEquals(messages.toString(), 1, questions.size());
+        assertEquals("[old]", lines(motion).toString());
+        assertEquals("[old]", lines(pose).toString());
+    }
 }
